In the door usage writer, the helper that works out a door's usage snapshots is named like a getter but returns nothing: it fills a list that the caller must hand in. That hides where the snapshots come from and lets the helper touch the whole collection. Make the per-door result explicit, so the code reads plainly. The written output must stay exactly the same.

getSnapshots reads as if it hands something back, yet it is declared void and its real result leaves through its second parameter. In the constructor the call stands alone as a statement in the loop over kb.getDoorNodes(), so a reader has to open the helper to learn that it grows the list. The helper also receives the list holding the snapshots of every earlier door, although it only ever needs to describe one. The early exit is a bare return, which says "stop" where the meaning is "this door has no snapshots".

I want the helper to return a list for the one door and the constructor to do the collecting with addAll. Each of the three cases then states its answer: an empty list for a door with no queue or no door edges, a single-element list for an exit door, and a list of three for any other door. Renaming the method to something like "addSnapshots" would make the name honest, but the helper would still have write access to the shared list. Collections is already imported and covers the first two cases; Arrays.asList covers the third and needs one import.

Order is the part to be careful with. The constructor sorts the collected list afterwards, and Collections.sort is stable, so snapshots whose names compare equal keep the order in which they were collected. I therefore keep the door loop as it is and list the positive, negative and undirected snapshots in the same sequence as now. The lists I return are fixed in size, which is harmless because addAll only copies their elements into the ArrayList that the constructor owns. That variable stays an ArrayList, since trimToSize is called on it, and its starting capacity is unaffected.

Take a two-way door named "Door1" whose nLbl is "[-Y]" and whose pLbl is "[+Y]", followed by an exit door named "Door2". Today the first call leaves the shared list holding "Door1 [+Y]", "Door1 [-Y]" and "Door1", and the second call appends "Door2", giving four entries. With the new form the first call returns those three in that order, the second returns just "Door2", and the constructor ends up with the same four in the same sequence. A door with a null doorQueue adds nothing today; it will return an empty list, and addAll with that leaves the collection as it was.

The helper is private, so no other class has to follow. Engine only constructs the writer, opens it and asks for the header and frames, and none of those calls change. A test should pin the output from the outside: with one two-way door, one exit door and one door without a queue, the header should carry three, one and no usage columns respectively, in the same order as before. Two doors sharing a name would be a useful extra case, because only there does collection order show through the sort.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -113,7 +114,7 @@
             // afterwards.
             ArrayList<DoorUsageSnapshot> snapshots = new ArrayList<>(kb.getDoorNodes().size() * 2);
             for(ANode node : kb.getDoorNodes())
-                getSnapshots(node, snapshots);
+                snapshots.addAll(getSnapshots(node));
             snapshots.trimToSize();
 
             Collections.sort(snapshots, new Comparator<DoorUsageSnapshot>() {
@@ -237,18 +238,18 @@
     }
 
     /**
-     * Appends the snapshots for one door: none when it has no queue or no door edges, one in the
+     * Returns the snapshots for one door: none when it has no queue or no door edges, one in the
      * exit direction for an exit door, and otherwise three, for the positive side, the negative
-     * side and an undirected total named after the node alone.
-     */
-    private static void getSnapshots(
-        ANode node,
-        List<DoorUsageSnapshot> snapshots
+     * side and an undirected total named after the node alone. The returned list has a fixed size,
+     * so callers copy its elements into a list of their own.
+     */
+    private static List<DoorUsageSnapshot> getSnapshots(
+        ANode node
     ) 
     {
         final DoorQueue dq = node.doorQueue;
         if(dq == null || dq.getNode().getDoorEdges().isEmpty())
-            return;
+            return Collections.emptyList();
         
         if(!dq.isExitDoor()) 
         {
@@ -263,14 +264,18 @@
             String nName = String.format("%s %s", node.annotatedName, nLbl);
             String tName = node.annotatedName;
 
-            snapshots.add(new DoorUsageSnapshot(node, pName, DoorDir.POSITIVE, pLbl));
-            snapshots.add(new DoorUsageSnapshot(node, nName, DoorDir.NEGATIVE, nLbl));
-            snapshots.add(new DoorUsageSnapshot(node, tName, null, ""));
+            return Arrays.asList(
+                new DoorUsageSnapshot(node, pName, DoorDir.POSITIVE, pLbl),
+                new DoorUsageSnapshot(node, nName, DoorDir.NEGATIVE, nLbl),
+                new DoorUsageSnapshot(node, tName, null, "")
+            );
         }
         else 
         {
             DoorDir dir = dq.getExitDir();
-            snapshots.add(new DoorUsageSnapshot(node, node.annotatedName, dir, ""));
+            return Collections.singletonList(
+                new DoorUsageSnapshot(node, node.annotatedName, dir, "")
+            );
         }
     }
 
